The main screen tests bundle unrelated behaviour into two long methods and leave real gaps. Nothing checks that a second back press inside the two-second window actually exits: the only comment about it says "a second press now would exit" but never presses. Nothing checks that only the home tab exists at start, or that reselecting the current tab changes nothing. The version cases for the update dialog skip an older version, and the forced dialog's version text is never read. Please split these into focused tests and cover the missing paths, without loosening any existing check.

Today the file has three tests. The first, tabsAddOnceThenHideShowAndUpdateDialogAtStart, builds MainActivity and checks three things. The bar has three items and the first is labelled "首页". The start-up update dialog shows "V 9.9.9". Switching among the three tabs leaves three views in the fragment panel, with only the selected tab visible. The third test, backOnceToastsAndUpdateDialogOnlyForNewerForcedVersion, presses back twice. It moves the private lastBackPressTime 2100 ms into the past between the presses, so both produce the toast. It then feeds three UpdateAppInfo values to onUpdateAvailable. When one of these methods fails, its name cannot say which behaviour broke, because each covers two unrelated features.

The bigger problem is what is not tested. The back test reads the timestamp, asserts that it is within 2000 ms of now, and comments "a second press now would exit". The exit itself is never exercised. A MainActivity that only ever toasted would pass. The window is also pinned only from the outside: 2100 ms toasts again, but nothing shows that a gap below 2000 ms leads anywhere else.

The tab test has a similar hole at the start. The class-level comment says each tab is "added once and afterwards only hidden or shown". The find helper's own comment says it returns null for a tab that has not been added yet. So the activity probably adds tabs lazily, on first selection. Yet the test only counts panel children after all three tabs have been visited. A version that added all three fragments eagerly would pass just as well. Reselecting the tab already in view is never tried either. That case is easy to get wrong in hide/show code, for example by hiding the current fragment or adding it a second time. And mine is never shown: the test only checks that it is GONE.

On the update side, the cases are 1.0.0 with update 1, 1.0.1 with update 0, and 1.0.1 with update 1. The first is commented as "100: same as the installed version", so the versions are probably compared as numbers with the dots dropped. A version lower than the installed one is never tried. The null check after the first two calls runs only once, after both. A dialog raised by the 1.0.0 call and then replaced would still fail it, but the failure would not point at the right case. Finally, only the type and showing state of the forced dialog are checked, not the version it displays.

My plan is to restructure rather than append. Growing the existing methods would make the mixing worse. A sixth assertion group in the back test would tie exit behaviour to the version comparison. So I split the work into five tests. updateDialogAtStartOffersNewerVersion covers the start-up dialog. tabsAddOnceThenHideShow covers tab switching. backOnceToastsOutsideWindow keeps the existing two-press toast check. backTwiceWithinWindowExits is new. updateDialogOnlyForNewerForcedVersion takes over the onUpdateAvailable cases. homeMoreSwitchesToLoans stays as it is. The find helper keeps its name, signature and behaviour, because other tab tests call MainScreenTest.find with an activity and a fragment class and use the result.

Five tests have to wait for the start-up dialog, via TestApi.until on ShadowDialog.getLatestDialog being an UpdateDialog. I pull that wait into one small static helper, awaitStartupDialog. It returns the dialog cast to UpdateDialog, so callers can dismiss it or read its views directly. The alternative, repeating the lambda and then calling getLatestDialog three more times, is what the first test does now. It is wordy, and it would read a later dialog if one appeared in between.

In the start-up test, the assertions are the same as before: the dialog is showing and version_name reads "V 9.9.9". I add one check, that isShowing turns false after dismiss. The tab test used to dismiss the dialog "so it no longer counts as showing", and that check confirms the dismiss really takes effect. The start-up test no longer needs the activity reference, so it only builds and sets up the activity.

The tab test keeps every check it had: three bar items, the "首页" label, home shown, the loans selection, home GONE, three panel children, the same loans instance, loans shown, and home and mine GONE. I add two new sections. Right after home is found shown, I expect the panel to hold one child and find to return null for LoansFragment and MyFragment. That only holds if tabs are added lazily, which the find comment suggests; it still has to be confirmed against the activity. Then I click menu_home while home is current and idle the main looper. The selected id should still be menu_home, the panel should still have one child, and home should still be shown. At the end I click menu_mine once more. The selected id should be menu_mine. find should return the same MyFragment instance, its view should be shown, loans should be GONE, and the panel should still hold three children. Together these close the gap between "three children at the end" and "each tab added once and only toggled".

For the back tests, I keep backOnceToastsOutsideWindow as it stands apart from its start. The start-up wait becomes awaitStartupDialog().dismiss(). The ShadowDialog.reset moves to the update test, because it only served the later null check.

The new backTwiceWithinWindowExits presses once and expects the toast with the activity not finishing. Then it sets lastBackPressTime to now minus 1500 ms through the same reflected field, resets ShadowToast, and presses again. It expects no new toast (getTextOfLatestToast is null after the reset) and isFinishing true. I use 1500 rather than leaving the timestamp alone, for two reasons. It makes the test independent of how quickly the two calls run. It also pins the window from the inside, mirroring the 2100 ms case from the outside, so a window cut to one second would fail here.

I expect exit to go through finish. The existing test asserts assertFalse(main.isFinishing()) after each toast, which implies that finishing is how exit shows up. If MainActivity exits some other way, this test will show it, but that is probably not the case.

For concrete values, take two presses 1500 ms apart. Today no test covers that gap at all. With the new test, the first press gives "再按一次退出程序" with isFinishing false, and the second gives no toast with isFinishing true. For 2100 ms the result stays as today: two toasts, and the activity never finishes.

The update test keeps the start-up wait and reset from before, now through awaitStartupDialog followed by ShadowDialog.reset. It then adds a first case: 0.9.9 with update 1. If versions are read with the dots dropped, as the "100" comment suggests, that is 99, below the installed 100, so no dialog should appear, and I assert null straight away. The existing 1.0.0 case gets its own null check immediately after its call, instead of sharing the later one. The 1.0.0 and 1.0.1 inputs, the null check after 1.0.1 with update 0, and the final showing-UpdateDialog check are unchanged. After that final check, I also read version_name on the latest dialog and expect "V 1.0.1". This follows the "V 9.9.9" format seen at start, and it shows the dialog reflects the info it was given, not stale start-up data.

For example, onUpdateAvailable with 0.9.9 and update 1 is not exercised today. Under the new test it must leave ShadowDialog.getLatestDialog null. The 1.0.1, update 1 case must give a showing UpdateDialog whose version_name text is "V 1.0.1".

Finally, the file header says one test writes lastBackPressTime by reflection. After the split, two tests do: one moves the timestamp past the exit window and one keeps it inside. I reword that sentence so the header stays true. The class javadoc already mentions back-twice-to-exit and needs no change. No helper used by other test classes changes, and no existing assertion is removed or weakened; each one moves to the test that matches it.

@@ -3,8 +3,8 @@
  * bar's three tabs, the update dialog raised by the start-up check, the home screen's jump to
  * loans and the timing of back presses. Tab fragments are looked up with their class string as the
  * tag, which lets the tests assert that each one is added once and afterwards only hidden or
- * shown. One test writes the private lastBackPressTime field by reflection to move the clock
- * instead of waiting.
+ * shown. Two tests write the private lastBackPressTime field by reflection to move the clock
+ * instead of waiting, one past the exit window and one inside it.
  */
 package com.zendelia.youxin;
 
@@ -67,8 +67,25 @@
         return main.getSupportFragmentManager().findFragmentByTag(type.toString());
     }
 
-    @Test
-    public void tabsAddOnceThenHideShowAndUpdateDialogAtStart() throws Exception {
+    /** Waits for the update dialog that the start-up check raises and returns it. */
+    static UpdateDialog awaitStartupDialog() throws Exception {
+        TestApi.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void updateDialogAtStartOffersNewerVersion() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // the update check runs at start: the stand-in offers 9.9.9 with isUpdate 1, newer than 100
+        UpdateDialog dialog = awaitStartupDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("V 9.9.9", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void tabsAddOnceThenHideShow() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = main.findViewById(R.id.bottomNavigationView);
         // The bar's first child is its menu view, whose three children are the tab items; each
@@ -76,14 +93,21 @@
         ViewGroup items = (ViewGroup) bar.getChildAt(0);
         assertEquals(3, items.getChildCount());
         assertEquals("首页", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(1)).getText().toString());
-        // the update check runs at start: the stand-in offers 9.9.9 with isUpdate 1, newer than 100
-        TestApi.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("V 9.9.9", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_name)).getText().toString());
-        // Dismissed before the tab checks so it no longer counts as showing.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The start-up dialog is dismissed before the tab checks so it no longer counts as showing.
+        awaitStartupDialog().dismiss();
 
         Fragment home = find(main, HomeFragment.class);
+        assertTrue(home.getView().isShown());
+        // Only home is added at start; the other tabs are added on their first selection.
+        ViewGroup panel = main.findViewById(R.id.fragment_panel);
+        assertEquals(1, panel.getChildCount());
+        assertNull(find(main, LoansFragment.class));
+        assertNull(find(main, MyFragment.class));
+        // Reselecting the tab already in view adds nothing and leaves home shown.
+        main.findViewById(R.id.menu_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu_home, bar.getSelectedItemId());
+        assertEquals(1, panel.getChildCount());
         assertTrue(home.getView().isShown());
         main.findViewById(R.id.menu_loans).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,6 +126,15 @@
         assertTrue(loans.getView().isShown());
         assertEquals(View.GONE, home.getView().getVisibility());
         assertEquals(View.GONE, find(main, MyFragment.class).getView().getVisibility());
+        // Going back to mine shows the instance added earlier and hides loans in turn.
+        Fragment mine = find(main, MyFragment.class);
+        main.findViewById(R.id.menu_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.menu_mine, bar.getSelectedItemId());
+        assertSame(mine, find(main, MyFragment.class));
+        assertTrue(mine.getView().isShown());
+        assertEquals(View.GONE, loans.getView().getVisibility());
+        assertEquals(3, panel.getChildCount());
     }
 
     @Test
@@ -121,12 +154,9 @@
     }
 
     @Test
-    public void backOnceToastsAndUpdateDialogOnlyForNewerForcedVersion() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestApi.until(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        // Clears the start-up dialog so the later null check sees only dialogs raised by
-        // onUpdateAvailable.
-        ShadowDialog.reset();
+    public void backOnceToastsOutsideWindow() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStartupDialog().dismiss();
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -143,13 +173,47 @@
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-
-        // Three cases: 1.0.0 with update 1 is not newer, and 1.0.1 with update 0 is newer but not
-        // forced, so neither shows a dialog; only 1.0.1 with update 1 does.
+    }
+
+    @Test
+    public void backTwiceWithinWindowExits() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStartupDialog().dismiss();
+
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Moving the first press 1500 ms back keeps the second one inside the 2000 ms window, so
+        // it exits instead of toasting again.
+        Field last = MainActivity.class.getDeclaredField("lastBackPressTime");
+        last.setAccessible(true);
+        last.setLong(main, System.currentTimeMillis() - 1500);
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateDialogOnlyForNewerForcedVersion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitStartupDialog();
+        // Clears the start-up dialog so the later null checks see only dialogs raised by
+        // onUpdateAvailable.
+        ShadowDialog.reset();
+
+        // Four cases: 0.9.9 with update 1 is older, 1.0.0 with update 1 is not newer, and 1.0.1
+        // with update 0 is newer but not forced, so none shows a dialog; only 1.0.1 with update 1
+        // does.
         UpdateAppInfo info = new UpdateAppInfo();
+        info.setNewestVersion("0.9.9");                            // 99: older than the installed version
+        info.setUpdate(1);
+        main.onUpdateAvailable(info);
+        assertNull(ShadowDialog.getLatestDialog());
         info.setNewestVersion("1.0.0");                            // 100: same as the installed version
         info.setUpdate(1);
         main.onUpdateAvailable(info);
+        assertNull(ShadowDialog.getLatestDialog());
         info.setNewestVersion("1.0.1");
         info.setUpdate(0);
         main.onUpdateAvailable(info);
@@ -157,5 +221,7 @@
         info.setUpdate(1);
         main.onUpdateAvailable(info);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The forced dialog names the version it was given, not the one offered at start.
+        assertEquals("V 1.0.1", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_name)).getText().toString());
     }
 }
